The S360 searcher tests check less than they seem to. The shared decoder reads each table UID's score and drops it. It also never notices bytes left over after the last part. The optimized-UID check has the same blind spot at the end of the stream. Every facet and sort case uses the same four-UID filter, so nothing shows that the filter argument is really honoured. Entity filing is never tested with a stage condition or with a query that matches nothing. Tighten the output checks and cover these cases, so that layout or filtering regressions cannot slip through.

The decode helper turns the serialized output of the searcher into one string. Inside the table loop it calls in.readFloat() after each UID and throws the value away. After the plain UID loop it returns, whatever is still left in the stream. The optimized-UID test reads tables the same way. It does assert that scores are positive, but it stops after the last table and never looks at what follows. So if a future change wrote an extra field, or doubled a part, the tests would stay green as long as the front of the stream still parsed.

The whole class comment rests on the premise that each expectation is a single string comparison over the entire output. That premise only holds if decode consumes exactly what the searcher wrote. I want decode to assert two things. Every table score must be positive, the same rule the optimized test already applies. The stream must also be empty once the plain UID list is read. The data comes from a ByteArrayInputStream, so in.available() is exact, and assertEquals(0, in.available(), ...) is a precise end check. For the compressed optimized output, available() is not reliable, so there I check that in.read() returns -1. Gzip, inflater and raw streams all give -1 at the end.

Checking the sign of the score rather than its value is deliberate. Exact scores depend on the similarity and on idf across the five records. Pinning them would make the tests fragile without saying anything about the S360 layout. A matching document with a non-positive score would still point to a real bug. Only the s360GetAllUIDs cases put anything into the tables. The sort calls return empty tables, so the new score assertion never runs for them.

The optimized test currently does its reading inline in one loop over compressors and checks one query. I want a second query, so I pull the reading into a private helper, optimized(query, compressor). It returns the count and the table map as one string, like "5 {accounts=[11, 12, 15], contacts=[13, 14]}". The helper keeps the existing logic: the same n is used for the UID run and the score run, each score must be positive, and the tables sit in a TreeMap of TreeSets. After the tables it adds the end-of-stream check. Folding the count into the string replaces the separate assertEquals(5, in.readInt()), which keeps each expectation a single comparison as in decode. I keep the test method's name, and the test still runs all three compressor values.

The new optimized case is entityname:contacts, with the entity list still accounts and contacts. Only 13 and 14 are contacts records, so the expected string is "2 {contacts=[13, 14]}". The accounts table might be written with n equal to zero, or not written at all. Either way it never reaches the map, because computeIfAbsent runs only inside the UID loop. The expectation holds in both cases, and it still catches accounts UIDs leaking into the output.

For s360GetAllUIDs the existing cases show that a UID is filed under the entity whose term matched it. None of them combines that with a field that is not the title. I add stage:open AND (entityname:accounts OR entityname:contacts). Stage is open for 11, 13 and 15, with 11 and 15 being accounts and 13 a contact. That gives "3 {accounts=[11, 15], contacts=[13]} 0:". The stage field is already declared indexed in the field properties, so querying it is fair.

I also want a query that matches nothing. Only 11 and 13 have "acme" in their title, and both are open, so title:acme AND stage:lost matches no record. A count of zero and no tables should give "0 {} 0:". This case is where the new end-of-data check matters most: an empty result is where a serializer is most likely to write something odd, such as a missing sort part or leftover padding.

The facet test builds one facetObject and a request, and runs s360facet with FILTER in both drill modes. Every facet expectation in the file therefore comes from the same UID set, which contains all records except 12. A searcher that ignored the set and used a fixed exclusion would pass just as well as one that honoured it. I extract a helper, facet(uids, sideways), which builds the same facetObject and request and returns the parsed response. The existing test then calls it with FILTER for false and true, and its expectations and comments stay as they are.

The new facet test uses the set {12, 13}. Record 12 is won with 900 and record 13 is open with 100. So by_stage gives DYNAMIC_by_stage$$won 1 and DYNAMIC_by_stage$$open 1. By_amount puts 100 in small (0 to 499) and 900 in large (500 to 1000), one each. This set brings back "won", which the FILTER case explicitly lacks, and drops "lost". A correct expectation here cannot come from a searcher that ignores its argument. I pick these two records so that both ranges and both stages are non-zero. That way the expectation does not depend on whether zero buckets are reported.

The sort test has the same single-filter weakness. It never sorts a string field descending, and it never passes a UID that belongs to no record. I add a separate test instead of extending the existing one. That test already reuses and mutates one request across its assertions, and growing it would make the state harder to follow. The new test uses the set {12, 14, 99}, with multiChunkSearch set from the start. A descending amount sort with missingValue 0 gives 12 (900) and then 14 (300): "2 {} 1: 12=900 14=300", with the long type reported as 1 as in the existing multi-chunk case. UID 99 matches no document, so the count is 2 and not 3.

Next the test switches to the name field with desc:true. The names are alpha for 12 and bravo for 14, so the order is bravo then alpha: "2 {} 0: 14=bravo 12=alpha". Removing multiChunkSearch should fall back to the one-chunk shape seen at the start of the existing test. The sort type is 0 with only the UID list, here "2 {} 0: 14 12" for the descending name sort.

Compare one input under the current lines and under the new ones. Today, decode on "entityname:accounts" reads count 3, skips the text, reads three UID/score pairs, reads sort type 0 and two empty counts, and returns "3 {accounts=[11, 12, 15]} 0:". Four stray bytes after the plain UID count would go unnoticed. With the new lines the string is the same, but the three scores must be above zero and available() must be 0 at the end, so those stray bytes fail the test. For compressor 1 and "*:*", the current test checks 5 and the table map. The new helper returns "5 {accounts=[11, 12, 15], contacts=[13, 14]}" and also requires -1 from the gzip stream.

Beyond these tests I have to update the comments that the new checks make false. The class comment describes decode as a pure flattener, so I add that it also checks scores and end-of-data. The comment in decode's table loop says the score is "read and dropped", which is no longer true. The optimized test's javadoc moves onto the helper, and the test keeps a short description. No new imports are needed. HashSet, Arrays, assertTrue and assertEquals are already imported, and the helpers declare throws Exception like the tests that call them. Nothing outside this test class calls these helpers, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * flattens the searchers' binary output into one string: the result count, the UIDs grouped per
  * table, the sort type with value pairs, then any plain UID list. Each expectation can then be a
  * single string comparison. For example, "4 {} 1: 15=700 11=500 14=300 13=100" reads as count 4,
- * no tables, sort type 1 and four UID/value pairs.
+ * no tables, sort type 1 and four UID/value pairs. Along the way decode checks that every table
+ * score is positive and that no bytes are left once the plain UID list is read, so the string
+ * really covers the whole output.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * resCount, then the tables as {table: sorted uids}, then the sort part as "dataType:
-	 * uid=value ..." or the plain uid list, read from S360SearchOutput's bytes.
+	 * uid=value ..." or the plain uid list, read from S360SearchOutput's bytes. The bytes must end
+	 * right after the plain uid list.
 	 */
 	static String decode(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -91,9 +94,10 @@
 			TreeSet<Long> uids = tables.computeIfAbsent(text(in), k -> new TreeSet<>());
 			for (int n = in.readInt(); n > 0; n--) {
 				uids.add(in.readLong());
-				// Each UID in these tables is followed by its score. The score is read and
-				// dropped, so decode checks only table membership.
-				in.readFloat();
+				// Each UID in these tables is followed by its score. Only its sign is checked:
+				// every matching record must carry a positive score, but the exact value depends
+				// on the similarity and is left out of the string.
+				assertTrue(in.readFloat() > 0, "score of a table UID");
 			}
 		}
 		// The sort type number is printed before the colon, and then come the UID=value pairs and
@@ -105,6 +109,8 @@
 		for (int n = in.readInt(); n > 0; n--) {
 			out.append(' ').append(in.readLong());
 		}
+		// The plain UID list is the last part, so nothing may follow it.
+		assertEquals(0, in.available(), "bytes left after the plain UID list");
 		return out.toString();
 	}
 
@@ -121,55 +127,98 @@
 		assertEquals("2 {accounts=[11], contacts=[13]} 0:", decode(new S360L9Searcher().s360GetAllUIDs(both, 10).getSerializedData()));
 		String either = request("entityname:accounts^2 OR entityname:contacts");
 		assertEquals("5 {accounts=[11, 12, 15], contacts=[13, 14]} 0:", decode(new S360L9Searcher().s360GetAllUIDs(either, 10).getSerializedData()));
-	}
-
-	/**
-	 * Per entity the uids, then their scores; gzip (1), zlib (2) or plain (0).
+		// stage:open holds for 11, 13 and 15. The entity terms still decide the table of each.
+		String open = request("stage:open AND (entityname:accounts OR entityname:contacts)");
+		assertEquals("3 {accounts=[11, 15], contacts=[13]} 0:", decode(new S360L9Searcher().s360GetAllUIDs(open, 10).getSerializedData()));
+		// Records 11 and 13 have "acme" in their title and both are open, so nothing matches.
+		String none = request("title:acme AND stage:lost");
+		assertEquals("0 {} 0:", decode(new S360L9Searcher().s360GetAllUIDs(none, 10).getSerializedData()));
+	}
+
+	/**
+	 * Per entity the uids, then their scores; gzip (1), zlib (2) or plain (0). Returns the count
+	 * and the tables as "count {table: sorted uids}", after checking that every score is positive
+	 * and that the stream ends after the last table.
+	 */
+	private static String optimized(String query, int compressor) throws Exception {
+		byte[] data = new S360L9Searcher().s360GetAllOptimizedUIDs(request(query), 10, Arrays.asList("accounts", "contacts"), compressor).getSerializedData();
+		InputStream raw = new ByteArrayInputStream(data);
+		// The compressor argument picks the reader: 1 unwraps gzip, 2 reads the zlib format
+		// that InflaterInputStream expects by default, and 0 reads the bytes as they are.
+		DataInputStream in = new DataInputStream(compressor == 1 ? new GZIPInputStream(raw) : compressor == 2 ? new InflaterInputStream(raw) : raw);
+		int count = in.readInt();
+		text(in);
+		TreeMap<String, TreeSet<Long>> tables = new TreeMap<>();
+		// Unlike decode's layout, this output puts all UIDs of a table first and then their
+		// scores in a separate run. The same n is used for both loops.
+		for (int t = in.readInt(); t > 0; t--) {
+			String table = text(in);
+			int n = in.readInt();
+			for (int i = 0; i < n; i++) {
+				tables.computeIfAbsent(table, k -> new TreeSet<>()).add(in.readLong());
+			}
+			for (int i = 0; i < n; i++) {
+				assertTrue(in.readFloat() > 0);
+			}
+		}
+		// The last table ends the output, compressed or not.
+		assertEquals(-1, in.read(), "data after the last table");
+		return count + " " + tables;
+	}
+
+	/**
+	 * Every record under its entity for each compressor, and only the matching entity's records
+	 * for a narrower query.
 	 */
 	@Test
 	void optimizedUIDsAreSerializedPerEntity() throws Exception {
 		for (int compressor = 0; compressor <= 2; compressor++) {
-			byte[] data = new S360L9Searcher().s360GetAllOptimizedUIDs(request("*:*"), 10, Arrays.asList("accounts", "contacts"), compressor).getSerializedData();
-			InputStream raw = new ByteArrayInputStream(data);
-			// The compressor argument picks the reader: 1 unwraps gzip, 2 reads the zlib format
-			// that InflaterInputStream expects by default, and 0 reads the bytes as they are.
-			DataInputStream in = new DataInputStream(compressor == 1 ? new GZIPInputStream(raw) : compressor == 2 ? new InflaterInputStream(raw) : raw);
-			assertEquals(5, in.readInt());
-			text(in);
-			TreeMap<String, TreeSet<Long>> tables = new TreeMap<>();
-			// Unlike decode's layout, this output puts all UIDs of a table first and then their
-			// scores in a separate run. The same n is used for both loops.
-			for (int t = in.readInt(); t > 0; t--) {
-				String table = text(in);
-				int n = in.readInt();
-				for (int i = 0; i < n; i++) {
-					tables.computeIfAbsent(table, k -> new TreeSet<>()).add(in.readLong());
-				}
-				for (int i = 0; i < n; i++) {
-					assertTrue(in.readFloat() > 0);
-				}
-			}
-			assertEquals("{accounts=[11, 12, 15], contacts=[13, 14]}", tables.toString());
-		}
-	}
-
-	/**
-	 * Drill-down and drill-sideways alike.
-	 */
-	@Test
-	void facetCountsOnlyTheGivenUIDs() throws Exception {
+			assertEquals("5 {accounts=[11, 12, 15], contacts=[13, 14]}", optimized("*:*", compressor));
+			// Only the contacts records match. The accounts table, if it is written at all,
+			// carries no UIDs and so does not show up.
+			assertEquals("2 {contacts=[13, 14]}", optimized("entityname:contacts", compressor));
+		}
+	}
+
+	/**
+	 * The stage facet and the amount ranges over the given UIDs, drill-down or drill-sideways.
+	 */
+	private static JSONObject facet(HashSet<Long> uids, boolean sideways) throws Exception {
 		JSONObject facetObject = new JSONObject("{category_obj:{by_stage:{stage:{}}},numeric_fields_obj:{amount:1},"
 				+ "numeric_facet_ranges:{by_amount:{amount:[{id:small,s:0,e:499},{id:large,s:500,e:1000}]}}}");
+		// Each call starts from a fresh copy of the base request and changes only
+		// drillSidewaysEnabled.
+		String request = new JSONObject(request("*:*")).put("fetchCategories", true).put("facetObject", facetObject).put("drillSidewaysEnabled", sideways).toString();
+		return new JSONObject(new S360L9Searcher().s360facet(request, uids));
+	}
+
+	/**
+	 * Drill-down and drill-sideways alike.
+	 */
+	@Test
+	void facetCountsOnlyTheGivenUIDs() throws Exception {
 		for (boolean sideways : new boolean[] {false, true}) {
-			// Each pass starts from a fresh copy of the base request and changes only
-			// drillSidewaysEnabled.
-			String request = new JSONObject(request("*:*")).put("fetchCategories", true).put("facetObject", facetObject).put("drillSidewaysEnabled", sideways).toString();
-			JSONObject response = new JSONObject(new S360L9Searcher().s360facet(request, FILTER));
+			JSONObject response = facet(FILTER, sideways);
 			// Among the filtered UIDs, 11, 13 and 15 are open and 14 is lost, giving 3 and 1.
 			// "won" does not appear because 12 is outside the filter. For amounts, 100 and 300
 			// fall in 0–499 and 500 and 700 fall in 500–1000, giving 2 and 2.
 			FacetTest.assertCounts("{\"DYNAMIC_by_stage$$open\":3,\"DYNAMIC_by_stage$$lost\":1}", response, "by_stage");
 			FacetTest.assertCounts("{small:2,large:2}", response, "by_amount");
+		}
+	}
+
+	/**
+	 * A different UID set gives different counts, so the counts follow the set that is passed in.
+	 */
+	@Test
+	void facetFollowsAnotherUIDSet() throws Exception {
+		HashSet<Long> uids = new HashSet<>(Arrays.asList(12L, 13L));
+		for (boolean sideways : new boolean[] {false, true}) {
+			JSONObject response = facet(uids, sideways);
+			// 12 is won with 900 and 13 is open with 100, so "won" comes back, "lost" does not,
+			// and each amount range holds one record.
+			FacetTest.assertCounts("{\"DYNAMIC_by_stage$$won\":1,\"DYNAMIC_by_stage$$open\":1}", response, "by_stage");
+			FacetTest.assertCounts("{small:1,large:1}", response, "by_amount");
 		}
 	}
 
@@ -197,4 +246,23 @@
 		// must still come out in a single ascending order: 100, 300, 500, 700.
 		assertEquals("4 {} 0: 13 14 11 15", decode(new S360L9Searcher().s360Sort(batched.toString(), FILTER).getSerializedData()), "one order over both filter batches");
 	}
+
+	/**
+	 * A smaller UID set with one UID that belongs to no record, sorted by amount and by name in
+	 * descending order.
+	 */
+	@Test
+	void sortFollowsAnotherUIDSet() throws Exception {
+		HashSet<Long> uids = new HashSet<>(Arrays.asList(12L, 14L, 99L));
+		JSONObject request = new JSONObject(request("*:*")).put("multiChunkSearch", true)
+				.put("sortConfig", new JSONObject("{sorts:[{sortCriteria:6,sortFields:[{field:amount,fieldType:6,desc:true,missingValue:0}]}]}"));
+		// UID 99 matches no record, so only 12 (900) and 14 (300) come back, in that order.
+		assertEquals("2 {} 1: 12=900 14=300", decode(new S360L9Searcher().s360Sort(request.toString(), uids).getSerializedData()));
+		request.put("sortConfig", new JSONObject("{sorts:[{sortCriteria:3,sortFields:[{field:name,fieldType:3,desc:true}]}]}"));
+		// Descending by name puts bravo before alpha.
+		assertEquals("2 {} 0: 14=bravo 12=alpha", decode(new S360L9Searcher().s360Sort(request.toString(), uids).getSerializedData()));
+		request.remove("multiChunkSearch");
+		// Back to one chunk, only the UID list comes back.
+		assertEquals("2 {} 0: 14 12", decode(new S360L9Searcher().s360Sort(request.toString(), uids).getSerializedData()));
+	}
 }
